The workout event query can only be narrowed by workout id. A caller that wants the events of one training within a workout has to load all of that workout's rows and filter them afterwards, and an unrelated row with a null date can abort the read. Let the query optionally be restricted to a single training, while existing use keeps returning every event of the workout.

WorkoutEventsByWorkoutQuery prepares one fixed statement, SELECT * FROM workout_event WHERE workout_id = ?, and binds workoutId at index 1. The table also has a training_id column, which the query reads for every row but never uses to select rows. Anyone interested in one training therefore gets entities for all of them and has to discard the rest. The header comment also says that a row whose date converts to null aborts the whole read, so a bad row from one training blocks access to the good rows of another.

I add an optional trainingId as the last constructor parameter, with null as its default. WorkoutEventDaoImpl constructs the query with just the workout id and itself, so that call compiles unchanged and means the same as before. Filtering the finished list in Kotlin would be a smaller change, but the unwanted rows would still be read and converted, and one null date among them would still abort the call. A condition in the SQL avoids both. A separate query class for the narrower case would repeat the column lookups and the row mapping for the sake of one extra condition.

The SQL text and the bindings have to agree. When trainingId is null, the text is exactly today's statement and only index 1 is bound. When it is set, " AND training_id = ?" is appended and the value is bound with bindText at index 2. Both steps test the same immutable property, so they cannot disagree. Binding the value, as the workout id already is, keeps quotes in a training id from affecting the SQL. I treat only null as "no filter": an empty string is a real value and matches rows whose training_id is empty, because silently widening the result would surprise a caller.

Take workout 7 with three rows: id 1 for training "a", id 2 for training "b" and id 3 for training "a". Today the query returns three entities, and it still does when no training is given. With trainingId "a" it returns the entities with ids 1 and 3, and with "c" it returns an empty list. If row 2 has a null date_completed, the unrestricted read aborts both now and afterwards, whereas the read for "a" succeeds because row 2 is never stepped over. The read for "b" still aborts, since the bad row matches.

The comment about the single placeholder and the header's claim that every row of the workout is loaded both stop being true in general, so I reword them. A test should pin down the unrestricted result, the restricted one, a training with no rows, and the null date in another training's row. It should compare ids without relying on their order, because the statement has no ORDER BY. Exposing the restriction through a DAO method is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Loads every workout_event row for one workout id as WorkoutEventEntity objects, converting
- * date_completed through DateConverter. WorkoutEventDaoImpl runs an instance through
- * performSuspending with a connection. No matching rows gives an empty list, and a row whose date
- * converts to null aborts the whole read.
+ * Loads the workout_event rows for one workout id as WorkoutEventEntity objects, converting
+ * date_completed through DateConverter. All rows of the workout are read unless a training id is
+ * given, which restricts the read to that training. WorkoutEventDaoImpl runs an instance through
+ * performSuspending with a connection. No matching rows gives an empty list, and a matching row
+ * whose date converts to null aborts the whole read.
  */
 package app.database.dao
 
@@ -14,12 +15,26 @@
 internal class WorkoutEventsByWorkoutQuery(
     private val workoutId: Long,
     dao: WorkoutEventDaoImpl,
+    // Null reads the events of every training; any other value, even an empty one, is matched.
+    private val trainingId: String? = null,
 ) : Function1<SqliteConnection, List<WorkoutEventEntity>> {
     override fun invoke(connection: SqliteConnection): List<WorkoutEventEntity> {
-        val statement = connection.prepare("SELECT * FROM workout_event WHERE workout_id = ?")
+        // The training condition is part of the SQL so that rows of other trainings are never
+        // converted and cannot abort the read.
+        val sql = buildString {
+            append("SELECT * FROM workout_event WHERE workout_id = ?")
+            if (trainingId != null) {
+                append(" AND training_id = ?")
+            }
+        }
+        val statement = connection.prepare(sql)
         try {
-            // The single placeholder receives the workout id at index 1.
+            // The first placeholder receives the workout id at index 1. The second one exists only
+            // when a training id is given.
             statement.bindLong(1, workoutId)
+            if (trainingId != null) {
+                statement.bindText(2, trainingId)
+            }
             val columnIdIndex = getColumnIndexOrThrow(statement, "id")
             val columnDateCompletedIndex = getColumnIndexOrThrow(statement, "date_completed")
             val columnTrainingIdIndex = getColumnIndexOrThrow(statement, "training_id")
